Both jobs in ExtendCoverUiLambda can give results that don't match what they were handed. With variant 0, the Calendar passed in is moved six days on every call, so a second call selects a later date. When no start date is given, the date comes from the view model rather than from the state being copied. The other variant can put a divider at the top of the list with no account switcher above it.

Repeated calls should give the same dates, the caller's Calendar should stay untouched, a missing start date should keep the passed state's own, and the divider should appear only between a switcher and statements.

ExtendCoverUiLambda does two jobs, and I see the same kind of fault in both: the result depends on something other than the values the call should work from. For variant 0 the extra influence is a Calendar that the call itself modifies, and a second copy of the state read through the view model. For the list variant it is a divider condition that only partly matches the switcher condition it belongs to. I want to rework both jobs so that each follows from its inputs.

The Calendar is the most serious case. The selectedDate argument is computed by calling apply on secondArg and adding 6 to DAY_OF_WEEK, and Calendar.add changes the object it is called on. The object is a captured constructor argument, so it survives the call and carries the shift into the next one. If it starts on 1 June, the first invoke gives 7 June as selectedDate and leaves the Calendar on 7 June. A second invoke of the same instance gives 13 June.

A second invoke is not far-fetched. The class is a function from one ExtendCoverState to another, which is the shape an atomic state update expects, and such an update probably runs its function again when another writer gets in first. I have not confirmed how the view model applies this lambda. Even so, a function that takes a state and returns a copy should be safe to call twice, and the fix is cheap enough not to wait for that answer.

The start date has a related problem. When firstArg is null, the fallback is the startDate inside the view model's state.value, although the state to copy has just arrived as argument. Usually the two probably agree. If the passed state holds 1 March and the view model's state holds 3 March at that moment, the present code returns a copy of the first state with the second state's date. With the new lines the fallback is current.startDate, so the copy keeps 1 March.

For the list, the switcher is shown only when hasMultipleAccounts() is true and selectedAccount is not null. The divider checks only hasMultipleAccounts(), inside the branch where ralteFen is not empty. With several accounts, no selected account and some statements, the list therefore gets a divider first and the statement section after it. The present comment even says so. A divider with nothing above it separates nothing, so I treat this as a fault and not as a design choice.

For variant 0 I move the work into a private function, readyState, with typed parameters. The branch in invoke then only casts the captured values and passes them on, which puts all five captured or receiver casts and the argument cast in one place. Inside readyState every value has a proper type and a name, such as baseDay or startDateText, so it is easy to see which state supplies the fallback. The present copy call mixes casts, parsing and date arithmetic in one expression, and that is how the side effect stays hard to notice.

To protect the Calendar I clone it and add the days to the clone. One alternative is to add 6 and then add -6 afterwards, but that still changes a shared object for a moment and relies on nobody reading it in between. Another is to compute with milliseconds, but six times 24 hours is not always six calendar days when the clocks change. A clone keeps the time zone and the calendar rules, so for a fresh Calendar the first call gives exactly the date it gives today, including across a month end: 28 June still becomes 4 July.

I also give the number 6 a name, SELECTED_DAY_OFFSET, with a comment explaining that a calendar on the 1st selects the 7th. That explanation now sits beside the value, and the comment within readyState only has to explain why the clone comes first. The constant is private, so nothing outside the file can come to depend on it.

For the list I work out one nullable value, switcherAccount, which is the selected account when there are several accounts and null otherwise. Both the switcher and the divider test that value. I considered adding a selectedAccount check to the divider's own condition, but then the same rule would stand in two places and could drift apart again. With one value, the switcher cannot be missing while the divider is present. The divider still sits inside the ralteFen.isNotEmpty() branch, so it also needs statements below it.

Callers can notice three differences. The Calendar they pass no longer moves, so code that reads it after the call and expects the later date would see the original one; I think such a dependency is unlikely, but the place that builds this lambda should be checked for it. The fallback start date comes from the passed state. The divider disappears when no account is selected. The constructor is untouched, a given start date is still parsed with the view model's dateFormat, and endDate and availableDate are still taken over as they come, including null.

The tests for variant 0 should invoke one instance twice with a Calendar on 1 June and expect 7 June both times, then check that the Calendar itself is still on 1 June. Another case should pass a null firstArg with a different startDate in the view model's state than in the argument, and expect the argument's date. A third should give a start date string and expect the parsed date, so that the fallback does not win by accident.

For the list, a test can record the keys passed to item. Several accounts with a selected one and some statements should give AccountSwitcher, Divider and StatementSection in that order. The same state without a selected account should give StatementSection with neither AccountSwitcher nor Divider before it. A single account should also give no Divider. The second case is the one that fails under the present condition, because the list there starts with Divider.

@@ -3,7 +3,8 @@
  * marked ready with the policy dates. With any other variant it takes a LazyListScope, adds the
  * account, statement and spacer items, and returns Unit. The receiver and the four captured
  * arguments are untyped and cast inside each branch, so the caller must pass the types that branch
- * expects or the cast throws a ClassCastException.
+ * expects or the cast throws a ClassCastException. Variant 0 leaves the state and the calendar it is
+ * given unchanged, so calling it again with the same state gives the same dates.
  */
 package au.com.valdevan.features.mycover.studentextension
 
@@ -15,6 +16,9 @@
 import raltefen.SectionComposables
 import java.util.Calendar
 import java.util.Date
+
+// Days from the passed calendar to the selected date: a calendar on the 1st selects the 7th.
+private const val SELECTED_DAY_OFFSET = 6
 
 class ExtendCoverUiLambda(
     val receiver: Any?,
@@ -29,24 +33,13 @@
         // variant 0 updates the extend cover state, any other variant fills the statements list
         when (variant) {
             0 -> {
-                // The start date comes as a string and is parsed with the view model's dateFormat,
-                // while the end and available dates already arrive as Date values;
-                // isFetchingPolicy is set back to false in the same copy.
-                return (argument as ExtendCoverState).copy(
-                    isReady = true,
-                    // without a given start date the current one is kept
-                    startDate = (firstArg as String?)?.let { (receiver as ExtendCoverViewModel).dateFormat.parse(it) } ?: (receiver as ExtendCoverViewModel).state.value.startDate,
+                return readyState(
+                    current = argument as ExtendCoverState,
+                    viewModel = receiver as ExtendCoverViewModel,
+                    startDateText = firstArg as String?,
+                    baseDay = secondArg as Calendar,
                     endDate = thirdArg as Date?,
-                    availableDate = fourthArg as Date?,
-                    selectedDate = run {
-                        (secondArg as Calendar).apply {
-                            // Adding 6 to DAY_OF_WEEK moves the date 6 days forward, so a calendar
-                            // on the 1st gives a selected date on the 7th; apply changes the
-                            // passed Calendar itself, not a copy of it.
-                            add(Calendar.DAY_OF_WEEK, 6)
-                        }.time
-                    },
-                    isFetchingPolicy = false
+                    availableDate = fourthArg as Date?
                 )
             }
             else -> {
@@ -57,18 +50,16 @@
                 val handleDownloadStatementClick = fourthArg as () -> Unit
 
                 with(argument as LazyListScope) {
+                    // The switcher needs both more than one account and a selected account. This is
+                    // null when either is missing, and the divider below depends on it as well.
+                    val switcherAccount = if (state.hasMultipleAccounts()) state.selectedAccount else null
+
                     // show the selected account so users can switch between accounts
-                    if (state.hasMultipleAccounts()) {
-                        val selectedAccount = state.selectedAccount
-
-                        // The switcher needs both more than one account and a selected account, so
-                        // it is left out when no account is selected.
-                        if (selectedAccount != null) {
-                            item(
-                                key = LazySection.AccountSwitcher,
-                                content = ComposeLambdaWrapper(selectedAccount, 19, onSwitchAccounts)
-                            )
-                        }
+                    if (switcherAccount != null) {
+                        item(
+                            key = LazySection.AccountSwitcher,
+                            content = ComposeLambdaWrapper(switcherAccount, 19, onSwitchAccounts)
+                        )
                     }
 
                     // Each item key is a LazySection entry added at most once per call, because
@@ -77,9 +68,9 @@
                     val ralteFen = state.getFilteredRalteFen()
 
                     if (ralteFen.isNotEmpty()) {
-                        // The divider is added only when there is more than one account and
-                        // statements follow, even when no switcher was shown above it.
-                        if (state.hasMultipleAccounts()) {
+                        // The divider separates the switcher from the statements, so it is added
+                        // only when both are in the list.
+                        if (switcherAccount != null) {
                             item(
                                 key = LazySection.Divider,
                                 content = SectionComposables.dividerItem
@@ -110,4 +101,28 @@
 
         return Unit
     }
+
+    // Returns a copy of current marked ready with the policy dates and no longer fetching.
+    private fun readyState(
+        current: ExtendCoverState,
+        viewModel: ExtendCoverViewModel,
+        startDateText: String?,
+        baseDay: Calendar,
+        endDate: Date?,
+        availableDate: Date?,
+    ): ExtendCoverState {
+        // clone first, because add changes the calendar it is called on
+        val selectedDay = baseDay.clone() as Calendar
+        selectedDay.add(Calendar.DAY_OF_WEEK, SELECTED_DAY_OFFSET)
+
+        return current.copy(
+            isReady = true,
+            // without a given start date the one in current is kept
+            startDate = startDateText?.let { viewModel.dateFormat.parse(it) } ?: current.startDate,
+            endDate = endDate,
+            availableDate = availableDate,
+            selectedDate = selectedDay.time,
+            isFetchingPolicy = false
+        )
+    }
 }
